A SwitchLambda can be built with any int as its kind, and nothing checks it. A kind outside the table of bodies, such as 22 or -1, does not fail. It falls through invoke's default into the default effect body and quietly behaves like kind 21. The public helper methods have the same problem. Calling one for a kind that is routed elsewhere runs that helper's default body on captures meant for another kind. At best the result is a confusing ClassCastException.

Wanted: a kind with no body fails as soon as the lambda is constructed. A helper called for the wrong kind fails at once. In both cases the exception message should name the kind and say where its body belongs. The existing kinds, including 21, must keep working unchanged.

Every body in this class is chosen by the int `kind`, and the choice is made twice. The first switch is in invoke(Object). It handles six kinds inline and forwards the rest to produceEffect, applyScrollDelta, placeChildren, applySemantics or invoke(Throwable). The second switch is inside each of those helpers, which switches on the same kind again. In every helper the last routed kind has no case label of its own; it is served by the `default:` branch. invoke(Object) also ends with a `default:` that hands everything it does not recognise to produceEffect.

That layout has no notion of an invalid kind. The constructor stores whatever int it receives. For an unknown kind, invoke's default runs produceEffect, and produceEffect's default runs the lifecycle observer body. The one caller I know of builds the lambda with kind 21 and passes a context, a lifecycle owner and a view model, so that default body is really the kind-21 body under another name. A caller that mistypes 21 as 22, or computes a kind that comes out as -1, gets the kind-21 behaviour silently.

Take the arguments (context, lifecycleOwner, vm, 22). The constructor accepts them. The first invoke with a k0.p0_2 scope falls to invoke's default and then to produceEffect's default. It casts capturedA to Context and capturedB to androidx.lifecycle.w_2, maybe adds the observer, and returns a w.q0_2 with tag 9, exactly as kind 21 would. With any other captures the same path ends in a ClassCastException that points at the observer code, not at the wrong kind.

The helpers are public, so the same mix-up can happen one level down. Take a kind-3 lambda whose placeChildren is called directly. placeChildren has cases 4, 5 and 6 and a default for 7, so kind 3 lands in the default. It casts capturedA to a0.c1_2 while capturedA actually holds the y.s_2 that applyScrollDelta expects. The failure is a cast error in row-and-column placement code, with nothing in it saying that kind 3 belongs to applyScrollDelta. invoke(Throwable) behaves the same way: any kind other than 15, 18 or 19 lands in its default and runs the undelivered-element callback path.

I want one table of which body owns which kind, used in two places. The constructor refuses any kind the table does not know, throwing IllegalArgumentException with the text "Kind 22 has no body". Each helper, before it reads any capture, confirms that the table assigns the current kind to that helper. If not, it throws IllegalStateException naming the kind, the body that owns it, and the helper that was called. For the placeChildren example that gives "Kind 3 runs in applyScrollDelta, not placeChildren".

The table becomes a package-private static method, bodyOf(int). It returns the helper's name for routed kinds, "invoke" for the six inline kinds, and null for anything else. The check itself is a small private method, requireBody(String), which compares bodyOf(kind) with the expected name. Its one-line call goes at the top of each of the five helpers. Returning names rather than booleans gives the messages their content directly, and tests can read the table without building lambdas.

The code suggests another fix: give every routed kind an explicit case label in its helper and turn each helper's `default:` into a throw. I am not taking that route. It means changing the end of every default block, one of which is the long placeChildren loop. It also leaves invoke(Object) with a catch-all that still has to send something somewhere. On top of that, the five helpers would each hold a different fragment of the kind table, with nothing stopping them from drifting apart. A single table checked up front leaves all the existing switch bodies as they are.

I am also not replacing the int with an enum. The constructor signature is what callers use, and the one I know of passes the literal 21, so the int has to stay. Checking it in the constructor is the closest thing to type safety that keeps that call compiling and behaving the same.

The cost is that bodyOf now repeats the routing in invoke(Object). If someone adds a kind 22 later, they have to add it to both. If they forget the table, the constructor rejects the new kind at once. That is loud enough to notice in any test that builds the lambda, so a missed update cannot slip through. The table's javadoc and the header comment will both say how the two relate.

Edge cases. Kind 21 has no case label anywhere and is served by two defaults, invoke's and produceEffect's. bodyOf must therefore list 21 under produceEffect explicitly, or the one known caller breaks. Kind 0, the lowest, also routes to produceEffect and must be listed. Negative kinds and anything above 21 return null and are rejected. The validation runs after `super(1)`, since the super call has to come first, and before the fields are assigned. The inline kinds 1, 2, 12, 13, 14 and 16 map to "invoke", so calling any helper with one of them also fails, with a message saying the body runs in invoke.

invoke(Throwable) deserves a moment's thought, because it is an overload that Java code holding a SwitchLambda reference could call directly with a Throwable. For kinds 15 and 18 to 20 the check passes and nothing changes. For any other kind the old path already cast captures meant for something else, so throwing a named IllegalStateException there takes away no working behaviour.

Some comments become stale and need mending. The file header says the bodies are numbered "0 to 20 plus a default" and that "the default" goes to produceEffect. The produceEffect javadoc says "Only kind 17 and the default check that the scope is non-null". Both should name kind 21 now, and the header should describe the new rejection. invoke's final `default:` gets a short comment saying that only kind 21 can reach it, since the constructor rules out everything else. The sentence about ClassCastException stays, because right kind with wrong captures still fails that way.

For callers, the changes that can be noticed are these. Construction with a kind outside 0 to 21 now throws IllegalArgumentException, where before it silently gave kind-21 behaviour. A helper called directly for a kind it does not own now throws IllegalStateException, where before it ran another kind's body or failed with a ClassCastException. No result, exception or text changes for any kind used correctly.

A test should pin these things. Constructing with kinds -1 and 22 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and 21 succeeds. bodyOf(21), bodyOf(0), bodyOf(11) and bodyOf(17) all return "produceEffect". bodyOf(1) returns "invoke", and bodyOf(22) returns null. Calling placeChildren on a kind-3 lambda throws IllegalStateException with "Kind 3 runs in applyScrollDelta, not placeChildren". Calling invoke(Throwable) on a kind-1 lambda throws before any capture is touched, which is easiest to show with null captures: the test gets an IllegalStateException, not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Runs one of many single-argument bodies, numbered 0 to 20 plus a default, each reading up to
- * three captured objects whose types depend on kind. invoke handles kinds 1, 2, 12, 13, 14 and 16
- * inline and routes the rest: 0, 11, 17 and the default go to produceEffect; 3 and 9 go to
- * applyScrollDelta; 4 to 7 go to placeChildren; 8 and 10 go to applySemantics; and 15 and 18 to 20
- * go to invoke(Throwable). Each helper switches on the same kind again, and its default branch
- * serves the one routed kind without its own case. Captures are cast only when used, so a kind
- * built with the wrong captures fails with ClassCastException.
+ * Runs one of many single-argument bodies, numbered 0 to 21, each reading up to three captured
+ * objects whose types depend on kind. invoke handles kinds 1, 2, 12, 13, 14 and 16 inline and
+ * routes the rest: 0, 11, 17 and 21 go to produceEffect; 3 and 9 go to applyScrollDelta; 4 to 7
+ * go to placeChildren; 8 and 10 go to applySemantics; and 15 and 18 to 20 go to
+ * invoke(Throwable). Each helper switches on the same kind again, and its default branch serves
+ * the one routed kind without its own case. The constructor rejects any kind outside this table,
+ * and each helper refuses to run for a kind routed elsewhere, so a stray kind fails with an
+ * exception that names it instead of running another kind's body. Captures are cast only when
+ * used, so a kind built with the wrong captures still fails with ClassCastException.
  */
 package app.anim.fling;
 
@@ -52,6 +54,11 @@
 
     public SwitchLambda(Object capturedA, Object capturedB, Object capturedC, int kind) {
         super(1);
+        // Every kind must have a body, so a mistyped kind fails here instead of running the
+        // default effect body later on captures that were never meant for it.
+        if (bodyOf(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no body");
+        }
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -59,10 +66,61 @@
     }
 
     /**
-     * Builds the value returned for the effect kinds. Only kind 17 and the default check that the
-     * scope is non-null, and none of the four bodies reads the scope beyond that check.
+     * Names the method that runs the body for kind, or returns null when kind has no body. Kinds
+     * run directly by invoke(Object) are named "invoke". This table must list every kind that
+     * invoke(Object) handles, including 21, which has no case label of its own there.
+     */
+    static String bodyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 17:
+            case 21:
+                return "produceEffect";
+            case 3:
+            case 9:
+                return "applyScrollDelta";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "placeChildren";
+            case 8:
+            case 10:
+                return "applySemantics";
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return "invoke(Throwable)";
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return "invoke";
+            default:
+                return null;
+        }
+    }
+
+    // The helpers are public, so a call for a kind routed elsewhere would otherwise fall into the
+    // helper's default branch and run another kind's body.
+    private void requireBody(String body) {
+        String actual = bodyOf(this.kind);
+        if (!body.equals(actual)) {
+            throw new IllegalStateException("Kind " + this.kind + " runs in " + actual + ", not " + body);
+        }
+    }
+
+    /**
+     * Builds the value returned for the effect kinds. Only kind 17 and kind 21, which the default
+     * branch serves, check that the scope is non-null, and none of the four bodies reads the scope
+     * beyond that check. Any other kind is refused before a capture is read.
      */
     public final k0.o0_2 produceEffect(k0.p0_2 scope) {
+        requireBody("produceEffect");
         int kind = this.kind;
         Object capturedB = this.capturedB;
         Object capturedC = this.capturedC;
@@ -130,6 +188,7 @@
     }
 
     public final void applyScrollDelta(float delta) {
+        requireBody("applyScrollDelta");
         int kind = this.kind;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
@@ -179,6 +238,7 @@
     }
 
     public final void placeChildren(p1.u0_2 placeable) {
+        requireBody("placeChildren");
         int kind = this.kind;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
@@ -281,6 +341,7 @@
     }
 
     public final void applySemantics(u1.u_2 receiver) {
+        requireBody("applySemantics");
         int kind = this.kind;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
@@ -548,12 +609,15 @@
                 return unit;
             }
             default: {
+                // Only kind 21 reaches this branch, since the constructor rejects kinds without a
+                // body.
                 return produceEffect((k0.p0_2) o);
             }
         }
     }
 
     public final void invoke(Throwable throwable) {
+        requireBody("invoke(Throwable)");
         int kind = this.kind;
         Object capturedB = this.capturedB;
         Object capturedC = this.capturedC;
